Leaving the resume optimisation screen with the back arrow or the system back key closes it at once. Anything the user has typed, up to 2,500 characters, is lost without warning. When there is real input, the screen should ask before closing; when it is empty, it should close as it does now.

Today the onClick branch for iv_back_resume_opt just calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Either way the text in editText_resume_opt disappears. That can be a large amount of work content, since the watcher allows up to 2500 trimmed characters, and one mistaken tap throws it away.

I want one small private helper that both exits share. It checks the trimmed text, the same way afterTextChanged and startWrite already measure input. If the text is empty it calls finish() directly. Otherwise it shows a confirmation dialog, where the positive button finishes and the negative button does nothing. I will override onBackPressed to call that helper, so the arrow and the hardware key behave the same. I will build the dialog with the androidx AlertDialog.Builder and the existing R.string.dialog_tips, dialog_tips_ok and dialog_tips_cancel strings, which match the clear-confirmation dialog. I considered copying that dialog's full-width window resizing, but a plain shown dialog is enough for a yes/no question. I also considered saving a draft instead, but that would need new preference writes, and an explicit confirmation keeps the change local.

On wording: after a successful request the user returns from CreateResultActivity with the text still in the box. So the message should not claim the text was never submitted. It only warns that the input will not be kept.

One caveat: onBackPressed now finishes directly instead of calling super. If BaseActivity does extra work in its own onBackPressed, that still has to be checked.

Examples: with the box holding "abc", tapping the back arrow closes the screen immediately today. Afterwards a dialog appears; OK closes the screen and cancel leaves "abc" in place. With the box holding only "   ", the trimmed text is empty, so both versions close at once without a dialog. A test should pin down both paths for the arrow and the back key.

@@ -157,7 +157,7 @@
 
         }
         if (v.getId() == R.id.iv_back_resume_opt) {
-            finish();
+            confirmExit();
         }
         if (v.getId() == R.id.tv_intro_resume_opt) {
             Intent intent = new Intent(ResumeOptActivity.this, ComplaintsFeedbackActivity.class);
@@ -353,4 +353,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the input is empty (after trimming); otherwise asks first so
+     * that typed work content is not lost by a stray back tap.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editText_resume_opt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_tips))
+                .setMessage("退出后输入的内容将不会保留，确定要退出吗？")
+                .setPositiveButton(getString(R.string.dialog_tips_ok), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null)
+                .show();
+    }
 }
